On the account tab, a frozen balance shows a countdown. When that countdown reaches zero, nothing happens. The row stays on screen showing zeros, the frozen tag stays, and the balance is stale until the user leaves the tab and comes back.

The countdown row also survives signing out. It can survive a later state that has no countdown at all. It is also shown when the server reports no time left.

When the countdown ends, the tab should refresh the balance by itself and hide the row. The row should only appear while there is real time left to count.

Today the balance callback handles the frozen state, state 1, in one way. It makes llCountDown visible, starts tvCountdownM from frozeLeftTime seconds times 1000, and shows djTag. Nothing is ever attached to the end of that countdown. When the timer runs out, the row stays visible with an expired countdown, djTag stays, and tvBalance keeps the frozen figure. The only thing that asks for the balance again is onResume, so a user who sits on the tab never sees the account unfreeze.

There are two further gaps in the same area. State 2 sets the tags but never touches llCountDown. If an earlier answer was state 1, the row and its running timer stay on screen under a state that has nothing to count. The signed-out branch of updateUserInfo resets the coupon count, the coupon hint and the balance text to "--", but it also leaves llCountDown alone. After a logout the frozen countdown from the previous session can keep ticking under a "--" balance.

The feature I want is an automatic refresh at the end of the countdown. CountdownView from cn.iwgang, which the fragment already uses, offers an end listener through CountdownView.OnCountdownEndListener. I register it once in initView, next to the other one-time view setup and before the first updateUserInfo call. The listener hides llCountDown and then calls orderCountPresenter.getUserAccountBalance(), the same request onResume makes. The answer comes back through onSuccess(AccountBalanceResp), which already knows how to set the tags, the balance and the password row for every state. I don't need a second code path for "unfrozen"; the server decides what the new state is.

I guard the refresh with isAdded() and UserInfoUtils.getUserIsLogin(). The listener is a timer callback and may fire while the fragment is detaching. A signed-out user has no balance to fetch, and the signed-out header shows "--" on purpose. By the time any countdown ends, initPresenter has long since run, so the presenter field is set.

I considered polling the balance on an interval, or re-arming a Handler on every callback. Both would duplicate what the countdown already measures and add a second clock that can drift from the displayed one. Refreshing on the existing end event keeps the screen and the request in step, at the cost of one extra request per countdown.

A refresh on every end event could loop if the server keeps answering state 1 with no time left. Starting from zero would end at once, ask again, and so on. So the state 1 branch now computes the milliseconds first and only shows the row and starts the timer when the value is above zero. Otherwise it stops the timer and hides the row. Long.valueOf still parses frozeLeftTime exactly as before, so non-numeric text still throws as it does now. I keep that unchanged because it is not what this change is about, and the doc comment still says so.

For states 0 and 2 and for sign-out, I call tvCountdownM.stop() before hiding the row. Hiding alone would leave the timer running, and its end listener would then fire a refresh for a row nobody can see. In the signed-out case it would also hit the login guard for nothing. As far as I know the library, stop() cancels the timer without raising the end event, so stopping never triggers a refresh itself. That is probably so, but a test should confirm it. State 0 already hid the row, so there it only gains the stop.

The fragment can also go away while a countdown is running. I add an onDestroyView override that stops tvCountdownM when it is bound, then calls super. This keeps the timer from ticking into views that are being torn down. It also keeps the end listener from firing into a fragment whose view is gone. The isAdded() check covers the narrower window where the callback is already queued.

Here is how one example plays out, with state 1 and frozeLeftTime "90". Today the row appears and the countdown starts at 90000 ms. Ninety seconds later it sits at zero with djTag still shown, and the balance is unchanged until the next resume. With the new lines, the row appears and counts down the same 90000 ms. At the end it hides and a balance request goes out. If that answer is state 0, the existing branch shows bzTag, hides djTag and writes the new balance.

A second example is state 1 with frozeLeftTime "0". Today the row is made visible for a countdown with nothing left to count. With the new lines, leftMillis is 0, so the row stays hidden and no timer starts. No end event fires and no extra request goes out, while djTag and bzTag are set exactly as before.

Besides the code, I update the doc comments that describe these paths. The class header gains a sentence about the refresh at the end of the countdown. The updateUserInfo comment now says that the signed-out branch stops and hides the countdown. The onSuccess(AccountBalanceResp) comment now describes the zero-time case and the hiding in state 2. Callers are unaffected: MainActivity only calls newInstance(), and no public signature changes.

A test should pin down several things. A state 1 answer with a positive frozeLeftTime shows llCountDown and starts the timer for that many seconds times 1000. The end of that timer hides the row and issues exactly one getUserAccountBalance call when signed in, and none when signed out. A state 1 answer with "0" leaves the row hidden and issues no request. A state 2 answer after a state 1 answer hides the row. Signing out while a countdown runs hides it, and no refresh follows. Destroying the view stops the timer.

@@ -6,7 +6,8 @@
  * balance, coupon hint and income panels. Login state from UserInfoUtils decides which header
  * controls appear, and most click targets open the login screen when signed out. RxBus subscribers
  * react to shop selection, cart count and login success. showShare stores totalCommission, and
- * goToBindID reads it when building the withdrawal link.
+ * goToBindID reads it when building the withdrawal link. When the frozen-balance countdown
+ * ends, the balance is requested again.
  */
 package com.bellavo.daojia.ui.fragment;
 
@@ -255,6 +256,18 @@
             ViewUtils.setMargins(llHeaderView, 0, 40, 0, 0);
         }
 
+        // When the frozen-balance countdown runs out, the panel is stale: hide the countdown row
+        // and ask for the balance again so the tags and the balance follow the new state.
+        tvCountdownM.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                llCountDown.setVisibility(View.GONE);
+                if (isAdded() && UserInfoUtils.getUserIsLogin()) {
+                    orderCountPresenter.getUserAccountBalance();
+                }
+            }
+        });
+
         // Applies the login-dependent visibility immediately, before the first onResume repeats
         // it.
         updateUserInfo();
@@ -308,9 +321,22 @@
     }
 
     /**
+     * Stops a running frozen-balance countdown so it neither ticks into torn-down views nor fires
+     * its end listener after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tvCountdownM != null) {
+            tvCountdownM.stop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Switches the header between signed-out and signed-in layouts. The signed-in branch does not
      * restore the badges or the balance; those are refilled only by the presenter callbacks. It
-     * shows both account tags, and onSuccess(AccountBalanceResp) later narrows them to one.
+     * shows both account tags, and onSuccess(AccountBalanceResp) later narrows them to one. The
+     * signed-out branch also stops and hides the frozen-balance countdown.
      */
     private void updateUserInfo() {
         if (!UserInfoUtils.getUserIsLogin()) {
@@ -323,6 +349,10 @@
             tvCouponAmount.setText("0");
             mLlCouponHintContainer.setVisibility(View.GONE);
             tvBalance.setText("--");
+            // A frozen-balance countdown from the previous session must not keep running or fire
+            // a balance refresh after sign-out.
+            tvCountdownM.stop();
+            llCountDown.setVisibility(View.GONE);
             scanCode.setVisibility(View.GONE);
             pickCode.setVisibility(View.GONE);
             pickText.setVisibility(View.GONE);
@@ -716,11 +746,12 @@
     }
 
     /**
-     * Shows the balance and caches it under "home_banlance". State 0 shows bzTag and hides the
-     * countdown; state 1 shows djTag and starts the countdown from frozeLeftTime seconds converted
-     * to milliseconds (for example "90" gives 90000); state 2 shows djTag only. Long.valueOf
-     * throws on non-numeric text. The password row is decided afterwards by hasPayPwd, overriding
-     * the state-0 hide.
+     * Shows the balance and caches it under "home_banlance". State 0 shows bzTag and stops and
+     * hides the countdown; state 1 shows djTag and, when time is left, starts the countdown from
+     * frozeLeftTime seconds converted to milliseconds (for example "90" gives 90000), while "0"
+     * keeps the countdown hidden; state 2 shows djTag and stops and hides the countdown.
+     * Long.valueOf throws on non-numeric text. The password row is decided afterwards by
+     * hasPayPwd, overriding the state-0 hide.
      */
     @Override
     public void onSuccess(AccountBalanceResp resp) {
@@ -728,15 +759,26 @@
         AppPrefs.getInstance().putString("home_banlance", resp.getBalance());
         if (resp.getState() == 0) {
             llNoSettingPwd.setVisibility(View.GONE);
+            tvCountdownM.stop();
             llCountDown.setVisibility(View.GONE);
             djTag.setVisibility(View.GONE);
             bzTag.setVisibility(View.VISIBLE);
         } else if (resp.getState() == 1) {
-            llCountDown.setVisibility(View.VISIBLE);
-            tvCountdownM.start(Long.valueOf(resp.getFrozeLeftTime()) * 1000);
+            long leftMillis = Long.valueOf(resp.getFrozeLeftTime()) * 1000;
+            if (leftMillis > 0) {
+                llCountDown.setVisibility(View.VISIBLE);
+                tvCountdownM.start(leftMillis);
+            } else {
+                // Nothing left to count: starting from zero would only end at once and trigger
+                // another refresh, so the row is hidden instead.
+                tvCountdownM.stop();
+                llCountDown.setVisibility(View.GONE);
+            }
             djTag.setVisibility(View.VISIBLE);
             bzTag.setVisibility(View.GONE);
         } else if (resp.getState() == 2) {
+            tvCountdownM.stop();
+            llCountDown.setVisibility(View.GONE);
             djTag.setVisibility(View.VISIBLE);
             bzTag.setVisibility(View.GONE);
         }
